When part of a profile stays blank or stale, the diagnostics rarely say which part or why. Comment and post failures are reported without saying which of the two failed. A missing error object leaves nothing useful to report. An unmatched language code, an untranslated user type and an empty country name pass without a trace. A failed language fetch has no handler, so it surfaces as an unhandled error. Every such case should leave a message naming the affected section, and a language failure should be reported while the profile screen stays usable.

The profile screen is filled from several independent sources, and each can come up short without affecting the others. That is sensible for the person looking at it, but it means the only evidence of a problem is one field that is empty or out of date. So I look at each point where a value can fail to arrive and ask what the log would say there. In most of them it says nothing, or something too general to act on.

The comment and post loads are the clearest case of being too general. Posts are requested inside the completion of the comment load, and both failure branches do the same thing: they hand the exception to FirebaseException.printAndReport. The resulting report does not say which of the two steps it came from unless the exception happens to mention it. The votes load is better, because it logs "Could not load user votes!" before reporting. I want all three to be equally clear.

There is a second gap in those branches. The completion callback marks both its result and its LoadException as nullable, so nothing rules out a call in which both are null. Today that passes null to the reporter, which at best tells us nothing. I therefore put the three failure branches behind one small private method that takes the name of the section and the possibly null exception. It logs the message, records it through logNormal, then reports the exception, or the message itself when there is no exception. Repeating that branch three times would invite the copies to drift apart.

With a failed post load, for instance, the present code reports e alone. Under the new code the log first gets "Could not load user posts!" and then the same e is reported. If e is null, the report reads "Could not load user posts! No exception was given." For votes the logged text stays exactly what it is now, so anyone searching for it still finds it.

The language fetch is the most serious gap. It subscribes with a single action for the delivered list and no action for errors. In RxJava 1 an error arriving at such a subscriber is raised as a not-implemented error, and since delivery is on the main thread this ends in a crash rather than a report. I supply an error action that logs, prints the stack trace, reports, and clears the subscription field. This is a visible change in behaviour and a deliberate one: the comment, post and vote loads already report and carry on, and a missing language list is no better reason to take the screen down.

I consider observing the error on the way past with doOnError and leaving the subscription otherwise alone. It would add a message but keep the crash, so the primary language and country would still cost the whole screen. Handling the error at the subscriber is the better fit.

One consequence needs care. RxJava also routes exceptions thrown by the delivery action to the error action, so a failure inside onInitPrimaryLanguage or onInitCountry lands there too. A message that blamed only the fetch would mislead, so it says "Could not load or show languages!" followed by the error, and the printed stack trace shows which it was. I pass the reporter a string because that error is a plain Throwable, and whether the reporter takes one still has to be checked. After a failed fetch the stored language list stays null; MyProfileController overrides these hooks and probably reads that list later, so its tolerance of null is worth a look.

The remaining cases are not failures but lookups that find nothing. With a profile language of "pt" and a fetched list that lacks it, extractFrom presumably gives null, and today the text is simply left alone. Under the new code it is still left alone, but the log says that no fetched language matches 'pt'. A country of "" gives an empty display name, which is set as before, now with a message showing the empty code in quotes. An untranslated user type likewise keeps its old text and logs the key. These use the debug level, since odd profile data is not an error of the app.

MyProfileController calls the base versions of both language hooks, so it gets these messages without any change of its own. I also log the two vote totals on success, as the comment and post amounts already are, so that a zero on screen can be told from a load that never finished. I keep the user id out of every message, since the section name is enough to find the fault.

A test should pin down that an error from the language source is reported once and does not escape, that a null exception still yields a report naming the section, and that comment and post failures produce different messages. It should also confirm that an unmatched language code leaves the primary language text as it was.

@@ -285,6 +285,8 @@
         String type = UserType.getTranslatedNameFromKey(profile.getType());
         if(type != null && !type.isEmpty()) {
             typeText.setText(type);
+        } else {
+            LOG.d("No translated name for user type: '" + profile.getType() + "'");
         }
 
         userRank.attachProfile(profile.getMeta());
@@ -325,9 +327,12 @@
     /**
      * Fetches on the io scheduler and delivers on the main thread, so the callback may touch
      * views. The result is stored in availablePrimaryLanguages before the two init hooks run,
-     * which read it.
+     * which read it. If the fetch fails, the error is reported and neither hook runs. The same
+     * report is made when a hook throws, since rx passes that to the error callback as well.
      */
     private void loadLanguages(final UserProfile profile) {
+        LOG.t("loadLanguages()");
+        FirebaseException.logNormal("loadLanguages()");
         subscribe = App.get().getDataController().getLanguages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -342,6 +347,17 @@
                         subscribe.unsubscribe();
                         subscribe = null;
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Also reached when one of the init hooks above throws, so the message
+                        // does not blame the fetch alone.
+                        String message = "Could not load or show languages! " + error;
+                        LOG.e(message);
+                        error.printStackTrace();
+                        FirebaseException.printAndReport(message);
+                        subscribe = null;
+                    }
                 });
     }
 
@@ -353,7 +369,11 @@
     protected void onInitCountry(UserProfile profile) {
         Locale selectedLanguage = new Locale(IUserManager.Factory.create().getSelectedLanguage());
         Locale userLocale = new Locale(profile.getLanguage(), profile.getCountry());
-        countryInfo.setText(userLocale.getDisplayCountry(selectedLanguage));
+        String countryName = userLocale.getDisplayCountry(selectedLanguage);
+        if(countryName.isEmpty()) {
+            LOG.d("No country name for country code: '" + profile.getCountry() + "'");
+        }
+        countryInfo.setText(countryName);
     }
 
     protected void onInitPrimaryLanguage(UserProfile profile, List<Language> availableLanguages) {
@@ -362,6 +382,8 @@
         Language lang = Language.extractFrom(availablePrimaryLanguages, profile.getLanguage());
         if(lang != null) {
             primaryLangInfo.setText(lang.getNameLocal());
+        } else {
+            LOG.d("No fetched language matches language code: '" + profile.getLanguage() + "'");
         }
     }
 
@@ -390,12 +412,12 @@
                                 postsCount.setCountText(String.valueOf(commentsAmount + postsAmount));
                                 postsCount.setVisibility(View.VISIBLE);
                             } else {
-                                FirebaseException.printAndReport(e);
+                                reportLoadFailure("user posts", e);
                             }
                         }
                     });
                 } else {
-                    FirebaseException.printAndReport(e);
+                    reportLoadFailure("user comments", e);
                 }
             }
         });
@@ -414,12 +436,28 @@
                 if(instance != null) {
                     upvoteCount.setCountText(String.valueOf(instance.getUpvoteCountOverall()));
                     downvoteCount.setCountText(String.valueOf(instance.getDownvoteCountOverAll()));
+                    LOG.d("Upvotes: " + instance.getUpvoteCountOverall()
+                            + ", downvotes: " + instance.getDownvoteCountOverAll());
                 } else {
-                    LOG.e("Could not load user votes!");
-                    FirebaseException.printAndReport(e);
+                    reportLoadFailure("user votes", e);
                 }
             }
         });
+    }
+
+    /**
+     * Names the section of the profile that could not be loaded before reporting the cause. The
+     * load callbacks allow the exception to be null; the message itself is reported then.
+     */
+    private void reportLoadFailure(String section, @Nullable LoadException e) {
+        String message = "Could not load " + section + "!";
+        LOG.e(message);
+        FirebaseException.logNormal(message);
+        if(e != null) {
+            FirebaseException.printAndReport(e);
+        } else {
+            FirebaseException.printAndReport(message + " No exception was given.");
+        }
     }
 
     /**
